Counter colors in the ROI report are strict today. Each counter's "-color" entry in allParams must be a plain decimal RGB integer. A hex value such as "#FF0000" or "0xFF0000", which is how most people write colors, stops the report fill with a number-format error. So does a counter that has no color entry at all. We want both charts, the Summary overtime chart and the per-row ROI chart, to accept hex colors as well as decimal ones. A counter without a configured color should get a sensible default color for its position, so one missing setting no longer breaks the whole report.

Both chart hooks build a three-slot palette. They fill it by calling Integer.parseInt on the string stored in allParams under the counter name followed by "-color", then wrap the result in a java.awt.Color. The Summary group hook fills only slot 0 for C1NAME. The detail hook always fills slot 0, fills slot 1 when C2NAME is set, and fills slot 2 as well when C3NAME is set. The comment above the group palette says outright that colors are decimal RGB integers, with "16711680" giving red.

That parse is the weak spot. Integer.parseInt accepts only an optionally signed decimal number. "#FF0000" and "0xFF0000" both throw NumberFormatException. A missing entry is worse: params.get returns null and parseInt(null) throws too. In both hooks the color lines sit outside the try block. The exception is not wrapped in JRScriptletException like the chart-building failures are. It escapes beforeGroupInit or beforeDetailEval as a raw runtime exception and aborts the fill. One unset or hex-formatted color therefore costs the whole report, even though a color is the least essential part of a chart.

The feature has two parts. First, a color given in hex with a "#" or "0x" prefix should be understood. Second, a counter with no color, or a blank one, should fall back to a fixed default for its palette slot. Malformed values such as "red" or "#GG0000" are still configuration mistakes. They should keep failing the way they do now, with a NumberFormatException, not be quietly replaced by a default. Hiding those would make a typo look like a deliberate choice.

I will put the lookup in one private method that takes the params map, the counter name and the slot index. It trims the stored string, returns the slot's default for null or blank, and otherwise parses it. The parsing goes into a small static helper. This replaces five nearly identical expressions spread over the group hook, the start of the detail hook and two of its branches. It also keeps the two charts on exactly the same rules, so a Summary chart and a detail chart for the same counter cannot disagree about its color.

The obvious shortcut is java.awt.Color.decode, or Integer.decode underneath it. Both handle "#", "0x" and plain decimal in one call. I am not using them because they also read a leading zero as octal. A stored value like "0255" would silently change meaning from decimal 255 to octal 173. Every value that parses today must keep producing the same color, so the helper checks the prefixes itself. A "#" prefix is parsed as base 16 from the next character. A "0x" or "0X" prefix is parsed as base 16 from the third character. Anything else goes to Integer.parseInt exactly as before. The only widening for decimal input is the trim, so " 16711680" now works where it used to throw. That is a failure turning into success, not a changed result.

The defaults live in a private static final Color array with one entry per slot: a blue, a red and an orange that are clearly different from each other. They are indexed by the same slot number the hooks already use for pallet, so a missing C2 color takes slot 1's default in the detail chart. The Summary chart only ever asks for slot 0. I am not making the defaults configurable. That would mean inventing a new allParams key that nothing fills today, and the fixed defaults exist only so a report completes.

Taking an example, suppose C1NAME is "calls" and allParams maps "calls-color" to "#FF0000". Today beforeGroupInit throws NumberFormatException for the input string "#FF0000" before any chart exists, so no Summary chart is registered and the fill stops. With the new lookup the prefix is stripped, "FF0000" is parsed in base 16 to 16711680, and pallet[0] becomes the same red that "16711680" gives today. The decimal case is unchanged: "16711680" goes straight to Integer.parseInt and produces the identical Color.

A second example: a row with C1NAME "calls" and C2NAME "drops", where "drops-color" is absent. Today the detail hook reaches the C3NAME-null branch and throws on parseInt(null), and that row never gets its ROI chart. With the change, pallet[1] becomes the slot-1 default and the chart is built with the rest of the row's data as before.

ChartId numbering is unaffected. The color lookups still run before the try blocks, in the same order, and they neither add charts nor touch currentChartId. The palette still leaves slots for absent counters null, as the detail comment says. The counter-title, units and overtime-data lookups are untouched.

One bound is worth noting. Hex values go through Integer.parseInt with radix 16, so an eight-digit value above 7FFFFFFF, such as an ARGB "#FFFF0000", throws NumberFormatException. Six-digit RGB values, the form this feature is about, are always in range. new Color(int) ignores any bits above the low 24, as it does today.

Several comments become false and need updating. The group comment claiming colors are decimal-only gets the hex forms and the default rule. The file header's sentence about where colors come from gets the same. The detail hook's "counter 1" note points back to the shared rules instead of restating them. The new constant and both helpers get short Javadoc in the file's existing style.

Four places use the new lookup: the Summary group's slot 0, the detail hook's slot 0, the slot-1 line in the two-counter branch, and the slot-1 and slot-2 lines in the three-counter branch. All four must switch, or a hex color would work in one chart and break another.

A test should pin down several cases. "16711680", "#FF0000", "0xff0000" and " #FF0000 " all give Color(255, 0, 0). A missing key and an empty string give the default for the requested slot, and slots 0, 1 and 2 give three distinct defaults. "red" and "#GG0000" still throw NumberFormatException. "0255" still gives decimal 255, not octal, guarding against someone later switching to Integer.decode. At the hook level, a Summary group row whose counter has no color should still add exactly one chart with ChartId 0, and a detail row with a missing second-counter color should still add its ROI chart.

@@ -4,7 +4,9 @@
  * beforeReportInit creates and registers the chart list, so it has to run before the group and
  * detail hooks, which append to that list. Opening the Summary group adds one overtime bar chart
  * for the row's first counter, and each detail row adds one ROI chart for up to three counters.
- * Titles, units and colors come from the dictionary and the allParams map.
+ * Titles, units and colors come from the dictionary and the allParams map. A counter color may be
+ * a decimal RGB integer or a hex value prefixed with "#" or "0x"; a counter whose color is missing
+ * or blank is drawn in the default color of its palette slot.
  */
 package com.sydalia.fs.repgen.jasper;
 
@@ -30,6 +32,15 @@
      */
     private int currentChartId = 0;
     private MultiLevelDictionary dict = null;
+    /**
+     * Colors used for a counter whose "<counter>-color" entry in allParams is missing or blank,
+     * indexed by the counter's palette slot (0 for C1NAME, 1 for C2NAME, 2 for C3NAME).
+     */
+    private static final Color[] DEFAULT_COUNTER_COLORS = new Color[] {
+        new Color(0x3366CC), // slot 0, blue
+        new Color(0xDC3912), // slot 1, red
+        new Color(0xFF9900)  // slot 2, orange
+    };
     
     /*
      * (non-Javadoc)
@@ -89,12 +100,14 @@
             // "<counter>-units" and below "<counter>-color".
             units = new String[] {(String)params.get(c1 + "-units")};
             
-            // Colors are parsed as decimal RGB integers, e.g. "16711680" (0xFF0000) gives red;
-            // only slot 0 is filled for this one-counter chart.
+            // Colors come from "<counter>-color" as a decimal RGB integer, e.g. "16711680" gives
+            // red, or in hex form such as "#FF0000" or "0xFF0000"; a missing or blank entry takes
+            // the default color of the counter's slot. Only slot 0 is filled for this one-counter
+            // chart.
             Color[] pallet = new Color[3];
             
             // counter 1
-            pallet[0] = new Color(Integer.parseInt((String)params.get(c1 + "-color")));
+            pallet[0] = getCounterColor(params, c1, 0);
             
             try
             {
@@ -153,8 +166,8 @@
             // whole array becomes the breakdown palette.
             Color[] pallet = new Color[3]; 
                 
-            // counter 1
-            pallet[0] = new Color(Integer.parseInt((String)params.get(c1 + "-color")));
+            // counter 1, with the same color rules as the Summary group chart
+            pallet[0] = getCounterColor(params, c1, 0);
             
             // The counter count is the position of the first null name: ROIReport fills C1NAME,
             // C2NAME and C3NAME in order, so a null C2NAME is taken to mean one counter.
@@ -178,7 +191,7 @@
                 forecastCounterTitle = new String[] {dict.get("$TC{${FcstCntLg}}", params, null)};
                 units = new String[] { (String)params.get(c1 + "-units"), (String)params.get(c2 + "-units")};
                 
-                pallet[1] = new Color(Integer.parseInt((String)params.get(c2 + "-color")));
+                pallet[1] = getCounterColor(params, c2, 1);
             }
             else
             {
@@ -192,8 +205,8 @@
                 units = new String[] { (String)params.get(c1 + "-units"), (String)params.get(c2 + "-units"),
                     (String)params.get(c3 + "-units")};
                 
-                pallet[1] = new Color(Integer.parseInt((String)params.get(c2 + "-color")));
-                pallet[2] = new Color(Integer.parseInt((String)params.get(c3 + "-color")));
+                pallet[1] = getCounterColor(params, c2, 1);
+                pallet[2] = getCounterColor(params, c3, 2);
             }
         
             try
@@ -216,4 +229,44 @@
         }
     }
     
+    /**
+     * Returns the color configured for a counter in allParams under "<counter>-color", or the
+     * default color of the given palette slot when that entry is missing or blank.
+     * 
+     * @param params the allParams map of the report
+     * @param counter the counter name, as read from C1NAME, C2NAME or C3NAME
+     * @param slot the counter's position in the chart palette, from 0 to 2
+     * @return the color to draw the counter with
+     * @throws NumberFormatException if the configured value is not a valid color
+     */
+    private Color getCounterColor(Map<String, Object> params, String counter, int slot)
+    {
+        String value = (String)params.get(counter + "-color");
+        
+        if(value == null || value.trim().length() == 0)
+            return DEFAULT_COUNTER_COLORS[slot];
+        
+        return new Color(parseColorValue(value.trim()));
+    }
+    
+    /**
+     * Parses a counter color as an RGB integer. A value starting with "#", "0x" or "0X" is read
+     * as hexadecimal, e.g. "#FF0000" gives red; any other value is read as a decimal integer, so
+     * "16711680" gives the same red. A leading zero does not make a value octal.
+     * 
+     * @param value the trimmed color text from allParams
+     * @return the RGB value of the color
+     * @throws NumberFormatException if the value is not a valid decimal or hexadecimal integer
+     */
+    private static int parseColorValue(String value)
+    {
+        if(value.startsWith("#"))
+            return Integer.parseInt(value.substring(1), 16);
+        
+        if(value.startsWith("0x") || value.startsWith("0X"))
+            return Integer.parseInt(value.substring(2), 16);
+        
+        return Integer.parseInt(value);
+    }
+    
 }
